The height and weight screen only refreshes its result when the calc button is pressed. If a parent calculates, then switches the radio choice, the text still shows the figures of the previous choice under the new selection. Likewise, picking a new birthday leaves the old result on screen as though it belonged to the new date. Once a result has been shown, changing either input should bring the result up to date on its own, or clear it when the new input cannot be calculated. This avoids misleading readings.

Today the result text is written in one place only: the calc button listener. It parses `birthday`, counts whole days, turns them into the month number `m` and looks up the data row with that id. Then it checks `rdgGender.getCheckedRadioButtonId() == R.id.radio0`. If that is true it pastes `bh`, `bw` and `bd` into the HTML. Otherwise it uses `gh`, `gw` and `gd`. Nothing listens to the radio group. Nothing in the date picker callback touches `tvResult` either. The callback only stores the text, writes it to the field and puts it into the EditText. So after either input changes, `tvResult` describes inputs that are no longer selected.

Take an example. The birthday is 400 days ago and the radio0 choice is checked. Pressing calc gives `m` = 13 and shows the `bh`, `bw` and `bd` values of row 13. If the user now checks the other button, the screen keeps showing row 13's `bh`/`bw`/`bd` figures. The user would reasonably read them as the other choice. With the change, checking the other button recomputes and shows row 13's `gh`, `gw` and `gd`.

I want the refresh to run through the calc button itself, using `btnCalc.performClick()`. I don't want a second copy of the rendering. The listener already holds every rule: the empty-field redirect, the parse failure dialog, the future date guard, the 1095-day limit, the row lookup and the two HTML layouts. Pulling the rendering out into its own method would also avoid recomputing the age. But it would mean moving about fifty lines of markup for no change in output. Recomputing on a toggle costs one small list scan. It also refreshes `tvChildDays` with the same values as before, or newer ones if the day has turned.

The refresh should only happen once a result is on screen. A parent who taps the radio before ever calculating should not suddenly get a dialog or a result. I keep a boolean field, `resultShown`. It becomes true right after the if/else that writes `tvResult`, so only a full successful pass sets it. Every early return leaves it alone: parse failure, future date and over three years. A missing row still renders, with nulls, exactly as the calc button does today, so it also counts as shown. The radio listener is registered after `rdgGender` is found. `btnCalc` is bound a few lines earlier, and the lambda reads the field when it runs, so the order is safe. Performing a click does not change the radio, so there is no loop.

The picker needs more care. After a new date the calc pass may fail. If the date is in the future, the tip2 dialog appears. If it is more than 1095 days back, the tip3 dialog appears. Either way the early return would leave the old result in place, still looking valid. So when a result is showing, the callback first sets `resultShown` to false and clears `tvResult`, and only then performs the click. A successful pass renders again and sets the flag back to true. A failing pass leaves the result empty, shows the usual dialog, and stops later toggles from bringing back figures for a rejected date. For example, picking a date two days ahead after a result is shown gives, today, an unchanged old result. With the change it gives an empty result and the tip2 dialog. By the time the click runs, the EditText already holds the new text. So the empty-field branch cannot reopen the picker, and `birthday` is the freshly stored value.

None of this touches the stored preference format or the month arithmetic. The calc button's own behaviour is also unchanged when it is pressed directly. `tvChildDays` is still only changed by the calc pass and `showDays`. If a picked date fails, the age line keeps its previous text, as it does today. Keeping the scope narrow, I leave that alone.

The existing month data test opens the activity with a birthday and reads the result. That path behaves as before, because the flag starts false and nothing fires before the first press. A test should pin down four things. Toggling before any calculation leaves `tvResult` empty and raises no dialog. Toggling after a calculation switches the figures to the other column set for the same month. Picking a valid new date after a calculation shows the row for the new month. Picking a future date after a calculation leaves `tvResult` empty.

I also add a field comment that explains when the flag is set. I add short comments at the two listeners so the recompute-through-click approach is clear where it happens.

@@ -77,6 +77,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     BabyHeightWeightDataService babyHeightWeightDataService = new BabyHeightWeightDataService();
     List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * True once the calc button has rendered a result in tvResult; from then on a new radio
+     * choice or a newly picked birthday recomputes it without another press of the button.
+     */
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,13 @@
 
 
         rdgGender = findViewById(R.id.rdg_gender);
+        // Once a result is on screen, switching the radio choice recomputes it so the values
+        // shown always belong to the checked choice.
+        rdgGender.setOnCheckedChangeListener((group, checkedId) -> {
+            if (resultShown) {
+                btnCalc.performClick();
+            }
+        });
 
         etBirthday = findViewById(R.id.et_birthday);
         etBirthday.setText(birthday);
@@ -249,6 +261,8 @@
                         tips);
                 tvResult.setText(Html.fromHtml(strBabyHeightWeight.toString()));
             }
+            // Only a full pass gets here; the early returns above leave the flag as it was.
+            resultShown = true;
 
 
         });
@@ -276,6 +290,13 @@
                         editor.putString("birthday", birthday);
                         editor.apply();
                         etBirthday.setText(birthday);
+                        // A result already on screen is cleared and recomputed for the new
+                        // birthday; if the calc button's checks reject the date, it stays empty.
+                        if (resultShown) {
+                            resultShown = false;
+                            tvResult.setText("");
+                            btnCalc.performClick();
+                        }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
 
